The countdown on the unpaid order screen can't be acted on. The presenter has a hook for when pay time runs out, but nobody can attach to it, and there is no notice while time is getting short. The displayed digits are no substitute, because they leave out whole days. The screen should be able to ask to be told when the time ends, and when the remaining time reaches moments it chooses, given in seconds and counting days. Each moment is announced at most once per countdown, and if several have already passed, only the nearest to the end. Screens that ask for nothing behave as today.

The presenter already has half of this feature. There is a CountDownListener interface with an onFinish method, a listener field, and a call to listener.onFinish() when the timer ends. But the field is private and the class offers no way to assign it, so the null check in the timer's onFinish always takes the quiet path. When the pay time runs out, the last digits stay on the screen and nothing else follows from this class. The first need is simply to make that hook reachable.

The second need is notice before the end. While the timer runs, the only thing it produces is mView.setCountTime with three strings for hours, minutes and seconds. A screen that wants to change a colour or prompt the buyer near the deadline would have to parse those strings back into a number, which is awkward in itself and also gives wrong answers for long deadlines.

The comment in onTick says why: days are computed but not passed to the view. Take 86700 seconds left, one day and five minutes. The view receives "00", "05", "00", exactly what it receives with 300 seconds left. A check built on those digits would announce five minutes remaining a full day early. The value that can be trusted is the local stayPayTimes inside onTick, the whole number of seconds before it is split, so the decision belongs in the presenter.

I could fix the display instead and fold days into hours, but that changes what every existing screen shows and still leaves the parsing to the view. Adding a parameter to setCountTime would reach into the activity, which I want to leave alone. A listener fed with the full seconds is additive: if nobody registers, the tick still sends the same three strings and nothing more happens.

For the shape of the notice, I prefer a second small interface over another method on CountDownListener. That interface is public, and a new abstract method would break any class that implements it. A default method would depend on the language level and Android desugaring the project is built with, which I would have to check. A separate LowTimeListener avoids both questions, and a screen that only cares about expiry doesn't have to implement something empty.

The moments themselves vary by screen, so the caller passes them as marks in seconds, any number and in any order. On each tick I look for the smallest positive mark that is at or above the seconds left, and compare it with the last one reported. Only a smaller mark triggers a call. That needs no sorting and no flag per mark, and it also settles what happens when a countdown begins with several marks already behind it.

With marks 300 and 60 and a countdown that passes through 301, 300 and 299, the tick at 301 finds nothing, the tick at 300 reports mark 300, and the tick at 299 finds 300 again and stays silent. At 60 the smaller mark wins and is reported once. Under the present code those same ticks only refresh the digits. With 86700 seconds left neither mark is reached, even though the digits read five minutes.

If the buyer opens an order with about 45 seconds left, the first tick finds both marks reached and reports only 60. Two prompts in the same instant, one of them talking about five minutes, would be misleading. The callback receives the mark and also the actual seconds left, so the screen can word its message from the true figure, not from a mark passed some time ago.

The comparison has to be at or below, not equality. CountDownTimer does not promise a tick on every exact second, and dividing the milliseconds by 1000 truncates, so a value can be skipped when the main thread is busy. With equality, a skipped second would lose the notice entirely. At or below means that the next tick catches up. It also means a mark equal to the starting time is announced on the first tick, which is correct as stated.

Zero and negative marks are ignored. The end of the countdown already has its own notification, and a tick with less than a second left could truncate to 0 and announce the same moment twice in different ways. The marks array is copied on registration, so a caller that reuses its array afterwards can't shift the moments of a running countdown.

The last reported mark lives in the presenter and is cleared in two places: when a countdown starts and when a low time listener is set. A restarted countdown therefore announces its marks afresh, matching the way countDownTime treats a repeat call as a new countdown. I store the mark before invoking the listener, because a listener may start another countdown from inside the callback, and writing afterwards would overwrite the cleared value with the old mark.

Making the finish hook reachable exposes a trap in how the timer is stored. Today the field is assigned from the result of start(). With a value of 0, CountDownTimer calls onFinish inside start(), before that assignment. If the listener reacts by beginning a new countdown, its live timer goes into the field first, and then the outer assignment replaces it with the finished one. cancelCountDown could no longer stop the live timer. Assigning the field first and starting the timer on its own line closes that gap, and for a value of 0 it also leaves the field null.

Cancelling stays silent, as does replacing one countdown with another: cancelCountDown never touches either listener, and leaving the screen is not the same as running out of time. I also call the low time listener after setCountTime, so the digits are current by the time it reacts. The activity creates the presenter with a no-argument constructor, so registration goes through setters and construction stays as it is. Passing null to either setter turns that notification off.

Tests should pin down the single announcement per mark, the lone notice when starting below two marks, silence at 86700 seconds with a mark of 300, and fresh notices after a restart. A countdown of 0 should report the end without any low time call, and a new countdown begun from that callback must still be stoppable through cancelCountDown. Finally, with nothing registered, the strings passed to the view should be the same as before.

@@ -3,7 +3,8 @@
  * the order, and counts down the remaining pay time. Each request opens a progress dialog, runs on
  * io, and hides the dialog on the main thread before acting on the result. The countdown keeps a
  * single CountDownTimer in countDownTimer. countDownTime replaces any running timer, and when the
- * timer finishes it notifies listener if one is set.
+ * timer finishes it notifies listener if one is set. While the timer runs, lowTimeListener is told
+ * when the remaining time reaches one of lowTimeMarks.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -25,7 +26,18 @@
 
 public class AwaitingPaymentPresenter extends BasePresenter<AwaitingPaymentActivity,AwaitingPaymentModel> {
 
+    // Value of lastMark while no mark has been reported; every usable mark is below it.
+    private static final long NO_MARK = Long.MAX_VALUE;
+
     private CountDownListener listener;
+
+    private LowTimeListener lowTimeListener;
+
+    // Remaining times in seconds at which lowTimeListener is called, in any order.
+    private long[] lowTimeMarks = new long[0];
+
+    // The smallest mark reported since the countdown started or lowTimeListener was set.
+    private long lastMark = NO_MARK;
 
     @Override
     protected AwaitingPaymentModel initMode() {
@@ -156,18 +168,22 @@
     /**
      * stayPayTimes is in seconds and is scaled to milliseconds with a one-second tick. Calling
      * cancelCountDown first keeps at most one timer alive, so repeated calls restart the countdown
-     * instead of stacking timers. A value of 0 gives a timer that finishes right away.
+     * instead of stacking timers. A value of 0 gives a timer that finishes right away, without any
+     * low time call. Each countdown reports its low time marks afresh, so a restart can announce
+     * a mark that the previous countdown had already announced.
      */
     public void countDownTime(final long stayPayTimes){
 
         cancelCountDown();
+        lastMark = NO_MARK;
         countDownTimer = new CountDownTimer(stayPayTimes * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining seconds into days, hours, minutes and seconds. For example,
                 // 3725 s gives 0 days, 1 h, 2 min and 5 s, shown as "01", "02", "05". Days are not
                 // passed to the view, so 90061 s (1 day, 1 h, 1 min, 1 s) also shows "01", "01",
-                // "01".
+                // "01". The low time check therefore uses the full number of seconds and not the
+                // displayed parts.
                 long stayPayTimes = millisUntilFinished / 1000;
                 long day = stayPayTimes / (24 * 60 * 60);
                 long hour = (stayPayTimes - day * (24 * 60 * 60)) / 3600;
@@ -192,6 +208,7 @@
                 else
                     stayPaySecond = second + "";
                 mView.setCountTime(stayPayHour,stayPayMinute,stayPaySecond);
+                notifyLowTime(stayPayTimes);
             }
 
             // Clears the field so that a later cancelCountDown finds nothing to cancel, then
@@ -200,7 +217,10 @@
                 cancelCountDown();
                 if (listener != null) listener.onFinish();
             }
-        }.start();
+        };
+        // Started only after the field is assigned. A value of 0 calls onFinish inside start(), and
+        // a countdown begun by the listener there must not be overwritten by this finished timer.
+        countDownTimer.start();
     }
 
     private CountDownTimer countDownTimer;
@@ -215,6 +235,53 @@
         }
     }
 
+    /**
+     * Sets who is told that the pay time has run out, or null for nobody. The timer is already
+     * dropped when the call comes, so the listener may start a new countdown from it. Cancelling
+     * or replacing a countdown does not count as running out.
+     */
+    public void setCountDownListener(CountDownListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told that the pay time is getting short, or null for nobody. Each mark is a
+     * remaining time in seconds, days included, and is announced at most once per countdown. When
+     * several marks have been passed since the last tick, only the smallest is announced. Marks of
+     * 0 or less are ignored, because the end is reported through CountDownListener.
+     */
+    public void setLowTimeListener(LowTimeListener listener, long... marksInSeconds){
+        lowTimeListener = listener;
+        lowTimeMarks = marksInSeconds.clone();
+        lastMark = NO_MARK;
+    }
+
+    /**
+     * Finds the smallest mark that secondsLeft has reached and announces it, unless that mark or a
+     * smaller one has been announced already.
+     */
+    private void notifyLowTime(long secondsLeft){
+        if (lowTimeListener == null) return;
+
+        long reached = NO_MARK;
+        for (long mark : lowTimeMarks){
+            if (mark > 0 && secondsLeft <= mark && mark < reached) reached = mark;
+        }
+        if (reached < lastMark){
+            // Stored before the call, since the listener may start a new countdown, which resets it.
+            lastMark = reached;
+            lowTimeListener.onLowTime(reached, secondsLeft);
+        }
+    }
+
+    public interface LowTimeListener{
+        /**
+         * markInSeconds is the mark that was reached. secondsLeft is the real remaining time, which
+         * is lower than the mark when the countdown started below it.
+         */
+        void onLowTime(long markInSeconds, long secondsLeft);
+    }
+
     public interface  CountDownListener{
         void onFinish();
     }
